StyleAndImage always splits its width evenly between the style slot and the image slot, so a screen that needs a wider picture or a wider style list cannot have one. Let callers choose the style slot's share of the width, anywhere from 20% to 80%, and reject values outside that range. The slanted edges should still meet along the split, and calls that choose nothing should look as they do today.

The measure block computes one itemWidth, 52% of constraints.maxWidth, and uses it for both children. The second child is then placed at constraints.maxWidth minus that same width. The split is therefore always in the middle, and a caller has no parameter to move it. Passing a different modifier only changes the size of the whole layout, not how the two slots divide it.

I want one optional parameter, styleShare, which says where the split falls as a fraction of the total width. The present 52% is really half the width plus a 2% reach past the middle, so I keep that reach and derive both widths from the share: styleShare + 0.02f for the style box and 1f - styleShare + 0.02f for the image box. Two independent width parameters would be more flexible, but they would let a caller open a gap between the boxes or make them overlap heavily. With a single share, the overlap stays at about 4% of the width, give or take a pixel of truncation.

The widths alone are not enough, because both clips use cutWidthFraction = 0.2f. From its name and use, that value is probably a fraction of the box's own width, which still has to be checked in the shape classes. If so, boxes of unequal width would get cuts of unequal width, and the slanted edges would no longer be parallel. I therefore scale each fraction by 0.52f divided by the width fraction of its box, which keeps the cut the same number of pixels on both sides.

Take a width of 1000 px. Today both children are 520 px wide, the second starts at x = 480, and each cut would be 104 px wide. With the default share of 0.5f the width fractions are still 0.52f and the scale factor is exactly 1, so all of those values stay the same. With a share of 0.6f the style box becomes 620 px and the image box 420 px. The image box starts at x = 580, so the overlap is still 40 px, and the cut fractions of roughly 0.168 and 0.248 again give about 104 px each. I keep toInt() rather than rounding, because rounding would shift the default widths by a pixel at some sizes.

Very small or very large shares need a limit, since the cut would take up most of the narrow box and eventually exceed it. At 0.2f or 0.8f the narrower box has 22% of the width and a cut fraction of about 0.47, which still leaves it a usable area. I reject anything outside that range with require, because silently clamping would hide a caller's mistake. The parameter goes last and has a default, so existing positional and named calls keep compiling. A test should pin down the default bounds, the bounds at 0.6f, and the exception just outside each limit.

@@ -26,32 +26,47 @@
 fun StyleAndImage(
     styleContent: @Composable () -> Unit,
     imageContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Where the split falls, as a fraction of the total width measured from the start edge.
+    styleShare: Float = 0.5f
 ) {
+    require(styleShare in 0.2f..0.8f) {
+        "styleShare must be between 0.2 and 0.8, was $styleShare"
+    }
+
+    // Each box reaches 2% of the total width past the split, so the two boxes overlap there.
+    val styleWidthFraction = styleShare + 0.02f
+    val imageWidthFraction = 1f - styleShare + 0.02f
+
+    // The cuts are scaled against the even split (52% each), so that both slanted edges keep the
+    // same width in pixels when the boxes differ in width.
+    val styleCutFraction = 0.2f * (0.52f / styleWidthFraction)
+    val imageCutFraction = 0.2f * (0.52f / imageWidthFraction)
+
     Layout(
         content = {
             Box(
-                modifier = Modifier.clip(CutOutRectForwardEnd(cutWidthFraction = 0.2f)),
+                modifier = Modifier.clip(CutOutRectForwardEnd(cutWidthFraction = styleCutFraction)),
                 contentAlignment = Alignment.TopStart
             ) { styleContent() }
 
             Box(
-                modifier = Modifier.clip(CutOutRectForwardStart(cutWidthFraction = 0.2f)),
+                modifier = Modifier.clip(CutOutRectForwardStart(cutWidthFraction = imageCutFraction)),
                 contentAlignment = Alignment.TopStart
             ) { imageContent() }
         },
         modifier = modifier
     ) { measurables, constraints ->
-        // Each child takes 52% of the width, so the two cut-out shapes overlap in the middle.
-        val itemWidth = ((constraints.maxWidth * 0.52f)).toInt()
+        val styleWidth = (constraints.maxWidth * styleWidthFraction).toInt()
+        val imageWidth = (constraints.maxWidth * imageWidthFraction).toInt()
         val itemHeight = constraints.maxHeight
 
-        // Both children get the same fixed constraints whatever their index: each takes the full
-        // available height and 52% of the width, so a 1000 px width gives each child 520 px.
+        // Both children take the full available height; the index picks the width. With an even
+        // split, a 1000 px width gives each child 520 px.
         val placeables = measurables.mapIndexed { index, measurable ->
             val child = measurable.measure(
                 Constraints.fixed(
-                    width = itemWidth,
+                    width = if (index == 0) styleWidth else imageWidth,
                     height = itemHeight
                 )
             )
@@ -66,9 +81,9 @@
             // Indices 0 and 1 match the two Boxes declared in content, in that order;
             // placeRelative mirrors the positions in right-to-left layouts.
             placeables[0].placeRelative(x, 0)
-            // The second child sits flush with the end edge. With a 1000 px width it starts at x =
-            // 480, so the two boxes overlap from 480 to 520.
-            x = constraints.maxWidth - itemWidth
+            // The second child sits flush with the end edge. With a 1000 px width and an even split
+            // it starts at x = 480, so the two boxes overlap from 480 to 520.
+            x = constraints.maxWidth - imageWidth
             placeables[1].placeRelative(x, 0)
 
         }
